A login response that isn't valid JSON, such as a gateway's HTML error page, is stored as the account without complaint. It then reads back as an all-default account, so the user is silently signed out and the good account is lost. Saving account info should refuse text that isn't a JSON object, keep the stored account, and let the caller know it was refused. Empty or null account strings should behave as they do now. Saving the device id from JSON should survive a null string. Both failures should log what was not saved, without logging the text itself.

saveAccountInfo hands whatever string it receives straight to UserAccount.saveUserAccount. Its own comment admits the consequence: a string that later fails to parse reads back as an all-default account, and isLogin then returns false. The failure therefore shows up far from its cause. The overwrite happens at save time, while the symptom appears on some later read, when the previous good account is already gone.

That matters because the rest of the app leans on this state. Many presenters send getMid as a request parameter, and several screens gate on isLogin, so one bad save probably surfaces as an unexplained login prompt or as requests with an empty mid.

Take the input <html>502</html>, which is 16 characters. Today saveAccountInfo stores it and returns nothing, and the user is signed out from then on. With the check in place the text fails to parse as a JSON object, the stored account is not touched, the method returns false, and the log says "No account info saved: not a JSON object, length 16". A string such as {"mid":"7"} parses, goes to saveUserAccount exactly as it arrived, and gives true. The parsed object is thrown away on purpose: I only want the verdict, and re-serialising could alter the stored form.

The other place to act would be the read side, but by then the old account has been overwritten and there is nothing left to fall back on. Throwing from saveAccountInfo would also report the problem, but existing callers don't expect an exception there. Going from void to boolean lets statement calls compile as they are, and a caller that wants to show an error can look at the result.

Empty and null need a decision. An empty string isn't a JSON object either, but it is the one non-JSON value somebody may pass deliberately, probably to leave the account blank. I let empty and null through to saveUserAccount without the check, so they do what they do now and return true. I also don't judge the contents: {} or an object without a mid is still accepted, because which members are mandatory is not something this method knows. What still has to be checked is that the parser inside UserAccount accepts nothing that JSONObject refuses; if it did, such a string would now be dropped.

saveDeviceIdFromJson has a smaller version of the same weakness. It catches JSONException, but a null string makes the JSONObject constructor throw NullPointerException, which goes past that catch and up into the caller. The login screen passes its result string here, so a missing body would probably crash it. With the null case handled first, the earlier device id stays and the log reads "No device id saved: the JSON string is null". For {"deviceId":"abc"} the result is still "abc", and an absent or empty member still leaves the earlier id alone.

The bare printStackTrace there doesn't say which save was abandoned. Since both methods now need the same parse-or-report step, I put it in one private helper that takes a short label for the message. It logs the length rather than the text or the parser's exception, because the parser's message can repeat the input and that input is an account. The length is still enough to tell a truncated or tiny reply from a full page. The price is losing the parser's position detail, which I accept.

A test should first store a good account, call saveAccountInfo with the HTML text, and pin down the false result, the unchanged mid and isLogin still being true. It should also cover a valid object giving true and replacing the account, and an empty string still giving a signed-out state. For the device id, it should save one, then pass null and then malformed text, and expect the saved id to survive both without an exception. These need real Android JSON and preferences classes, so they belong in an instrumented or simulated environment rather than against bare stubs.

@@ -9,6 +9,7 @@
 package garvira.selmenex.com.businessbase.passport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.basic.framework.filemanager.SharedPreferencesUtils;
 
@@ -23,6 +24,7 @@
      * clearAccountInfo leaves it in place.
      */
     public final static String KEY_NWD_STOCK_APP_DEVICE_ID = "key_nwd_stock_app_device_id";
+    private final static String TAG = "PassportManager";
     private static PassportManager passportManager;
 
     private PassportManager() {
@@ -156,11 +158,19 @@
     }
 
     /**
-     * Replaces the whole stored account with the raw string, without parsing it. A string that
-     * later fails to parse reads back as an all-default account, and isLogin then returns false.
-     */
-    public void saveAccountInfo(String accountInfoStr) {
+     * Replaces the whole stored account with the raw string. Text that is not a JSON object would
+     * read back as an all-default account and sign the user out, so it is logged and dropped. An
+     * empty or null string is passed on unchecked.
+     *
+     * @return false when the string was dropped and the earlier account is still stored
+     */
+    public boolean saveAccountInfo(String accountInfoStr) {
+        if (!TextUtils.isEmpty(accountInfoStr)
+                && parseJsonObject(accountInfoStr, "account info") == null) {
+            return false;
+        }
         UserAccount.saveUserAccount(PubContext.context, accountInfoStr);
+        return true;
     }
 
     /**
@@ -175,17 +185,32 @@
 
     /**
      * Only the deviceId member is read, so {"deviceId":"abc"} saves "abc". An absent or empty
-     * value keeps the earlier id, and malformed JSON is logged and otherwise ignored.
+     * value keeps the earlier id; a null string or malformed JSON is logged and otherwise ignored.
      */
     public void saveDeviceIdFromJson(String accountInfoStr) {
-        try {
-            JSONObject result = new JSONObject(accountInfoStr);
+        JSONObject result = parseJsonObject(accountInfoStr, "device id");
+        if (result != null) {
             String deviceId = result.optString("deviceId");
             if (!TextUtils.isEmpty(deviceId)) {
                 saveDeviceId(deviceId);
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging what is not saved, when the string is null or not a JSON object.
+     * Only the length is logged, because the text is account data.
+     */
+    private static JSONObject parseJsonObject(String json, String what) {
+        if (json == null) {
+            Log.w(TAG, "No " + what + " saved: the JSON string is null");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No " + what + " saved: not a JSON object, length " + json.length());
+            return null;
         }
     }
 
